The Time & Sales tests look at only one tape window at a time. The helpers that type a symbol, read the table and wait for a title all act on the first frame. The tests that open more windows only count frames and check the last one's symbol. Nothing checks that a symbol, filter or bar step chosen in one window stays in that window, or that closing one window leaves the others working. The suite should cover these multi-window cases and pin down what each answer in the window-limit dialog leaves in the other frames.

Right now every interaction helper is tied to the frame field. The type helper finds the first JTextField under frame, sets its text and posts the action event. The table helper finds the first JTable under frame. The awaitTape helper waits for frame's title and, unless the symbol is ZZZZ, for rows in that table. So every assertion about titles, rows and contracts is about the first TabFrame, which is the one BeforeEach opens from the menu.

Several tests do open more frames. The drop test sends a ContractRow to the main frame's content pane and then only waits for frames().size() to become 2 and checks that this tape stays on TSLA. It never looks at the new frame. The window-limit test opens AAPL and MSFT through the module, answers the limit dialog with Cancel and then OK, checks that there are still three frames, and finally waits for the last tape to show TSLA. It never checks that the middle frame is untouched, or that Cancel left the last frame on MSFT.

A mistake that makes sessions shared between frames would pass every current test. Examples are a navigation object kept in a static, a filter combo wired to the wrong session, or a symbol field that pushes its contract to every open tape. The header already says that changes made by one window show up in a shared tape, so some state is meant to be shared. That makes it more important to pin down which state is not.

The first step is to make the helpers take a frame. I give type, table and awaitTape a variant that takes a TabFrame, and keep the existing no-argument forms as one-line delegates to frame. Every current call site then compiles and behaves exactly as before. I also add static helpers that reach a frame's TimeSalesTape and FilterNavigation through its first tab. They use the same getTapePanel().getSession() path the tests already use. I considered adding a second pair of fields next to frame and window. Tests open their extra frames at different points, and sometimes none, so a parameter is cleaner than fields that BeforeEach would leave null.

I add one more helper that opens a second frame on a symbol through Client.instance().getModules().getTimeSales().open. It waits for frames().size() to reach 2, takes frames().get(1) and waits for that frame's title and trades. The window-limit test already relies on frames() listing frames in the order they were opened, because it reads frames().get(2) as the last one. The new helper relies on the same ordering. Since open there adds frames without asking about columns, the helper should not bring up a dialog.

The first new case opens a second frame on MSFT and types AAPL into the first. The first frame's title becomes "AAPL @SMART - Time & Sales". The second must keep "MSFT @SMART - Time & Sales", its active contract MSFT, and a first-row price between 400 and 420. Those are the same bounds typedSymbolsShowTheirTradesAndTitle uses for MSFT. Then TSLA goes into the second frame. The first must keep AAPL and a price between 186 and 194. The existing helpers have no way to do this at all: type("TSLA") would always land in the first frame's field. Finally ZZZZ in the second frame should empty only its own table, while the first still has rows.

The second new case covers filters and bar steps. The first frame is on AAPL and the second on MSFT. Setting the first frame's filter combo to index 1 must give "AAPL @SMART - Time & Sales (only blocks)" there, while the second keeps its plain title and still lists trades smaller than FilterNavigation.BLOCK_SIZE. Setting the second frame's combo to index 2 must give its "(no blocks)" title and leave the first frame on only blocks. The first frame's rows must all still be blocks and match its table's row count. These are the same checks the forex test makes in one frame.

Then Ctrl+Left in the first frame's symbol field must set a range on the first navigation only, leaving the second's range none. I read the titles before the bar step, not after it, because I cannot be sure the title stays the same while a past bar is shown. Ctrl+Left in the second frame must then leave the first frame's bar start and end exactly as they were. A fixed past range should not drift; barKeys already relies on Ctrl+R restoring a remembered range. I compare start() and end() rather than the TimeRange objects, because only those accessors are in use.

The third new case closes the second frame on the event thread and waits for frames() to shrink to one. That one must be the same frame object, still on AAPL. Typing TSLA into it must still bring up TSLA's title and trades. Opening a new second frame on MSFT must work again, which also shows that the closed frame no longer counts toward the window limit. With only two frames the dialog would not come up anyway, so this is a weak check of the limit. Its real purpose is to show that disposing one frame does not break the module's bookkeeping for the next open.

The drop test gains a few lines that reach the frame it opens. That frame must show "MSFT @SMART - Time & Sales" with MSFT as its active contract, and the first frame's title must still be TSLA's. This is the outcome the existing comment describes ("opens a second TabFrame"), now checked instead of only counted.

In the window-limit test I name the middle and last frames once, right after the three exist, and wait for their AAPL and MSFT titles before the dialog first comes up. That way later checks do not race the initial loading. After Cancel, I wait the same 200 ms the other tests use for things that should not happen, then check that the last frame is still on MSFT with MSFT's title. After each answer, the middle frame must still be on AAPL. The final wait reads the last frame's tape through the new helper instead of building a TapeWindow cast inline. It then also waits for TSLA's title on that frame and checks the middle frame's AAPL title. The comment above the test gains a sentence on the middle and last frames so it describes every check.

Some edge cases need care. The existing call sites of type, table, tape and awaitTape must keep their meaning. That holds because the no-argument forms delegate to frame and tape() is unchanged. AfterEach already disposes every displayable TabFrame, so the extra frames from the new cases are cleaned up, even when a case fails. The lambdas inside the new helpers capture only parameters and locals that are never reassigned. The price bounds and the block-size checks are borrowed from existing assertions rather than invented, so they do not assume more about the stand-in server's trades than the suite already does.

I add no import. TabFrame, FilterNavigation, TimeRange, JComboBox and ChartTimeSalesWindow are already imported or in this package. I also extend the header comment with one sentence saying that what one frame chooses stays in that frame, next to the existing remark about changes showing up in a shared tape. Nothing the file exposes changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * keys and answer the column and window-limit dialogs, checking the tape's contract, rows, title
  * and columns. frame and window hold the first open TabFrame and its tape tab, and every
  * displayable TabFrame is disposed after each test. Changes made by one window show up in a shared
- * tape.
+ * tape. Tests that open a second TabFrame check that a symbol, a filter or a bar step chosen in one
+ * frame stays in that frame.
  */
 package feature.tape;
 
@@ -129,18 +130,30 @@
     }
 
     /**
-     * Sets the first text field, the symbol field, and fires its action as Enter would.
-     */
-    private void type(String symbol) throws Exception {
+     * Sets the first text field of the given frame, its symbol field, and fires its action as
+     * Enter would.
+     */
+    private static void type(TabFrame in, String symbol) throws Exception {
         onEdt(() -> {
-            JTextField field = find(frame, JTextField.class);
+            JTextField field = find(in, JTextField.class);
             field.setText(symbol);
             field.postActionEvent();
         });
     }
 
+    /**
+     * Types into the first frame.
+     */
+    private void type(String symbol) throws Exception {
+        type(frame, symbol);
+    }
+
     private JTable table() {
-        return find(frame, JTable.class);
+        return table(frame);
+    }
+
+    private static JTable table(TabFrame in) {
+        return find(in, JTable.class);
     }
 
     private TimeSalesTape tape() {
@@ -148,10 +161,37 @@
     }
 
     /**
+     * The tape of the given frame's first tab.
+     */
+    private static TimeSalesTape tapeOf(TabFrame in) {
+        return ((TapeWindow) in.getTab(0)).getTapePanel().getSession().getTape();
+    }
+
+    private static FilterNavigation navigationOf(TabFrame in) {
+        return ((TapeWindow) in.getTab(0)).getTapePanel().getSession().getNavigation();
+    }
+
+    /**
      * A ZZZZ tape has no trades, so only the title is awaited for it.
      */
     private void awaitTape(String title) throws Exception {
-        await(() -> frame.getTitle().equals(title) && (title.startsWith("ZZZZ") || table().getRowCount() > 0));
+        awaitTape(frame, title);
+    }
+
+    private static void awaitTape(TabFrame in, String title) throws Exception {
+        await(() -> in.getTitle().equals(title) && (title.startsWith("ZZZZ") || table(in).getRowCount() > 0));
+    }
+
+    /**
+     * Opens a second TabFrame on the symbol through the module and waits for its title and trades.
+     */
+    private static TabFrame openSecond(String symbol) throws Exception {
+        ChartTimeSalesWindow timeSales = Client.instance().getModules().getTimeSales();
+        onEdt(() -> timeSales.open(new Contract(symbol), null));
+        await(() -> frames().size() == 2);
+        TabFrame second = (TabFrame) frames().get(1);
+        awaitTape(second, symbol + " @SMART - Time & Sales");
+        return second;
     }
 
     @Test
@@ -189,6 +229,34 @@
         await(() -> frame.getFocusOwner() == find(frame, JTextField.class));
     }
 
+    @Test
+    void typingInOneFrameLeavesTheOtherOnItsContract() throws Exception {
+        TabFrame second = openSecond("MSFT");
+        type("AAPL");
+        awaitTape("AAPL @SMART - Time & Sales");
+        Thread.sleep(200);
+        assertEquals("MSFT", tapeOf(second).getActiveContract().getSymbol());
+        assertEquals("MSFT @SMART - Time & Sales", second.getTitle());
+        double price = Double.parseDouble((String) table(second).getValueAt(0, 1));
+        assertTrue(price > 400 && price < 420, "the second frame still lists MSFT trades: " + price);
+
+        // Typing in the second frame moves only that one.
+        type(second, "TSLA");
+        awaitTape(second, "TSLA @SMART - Time & Sales");
+        Thread.sleep(200);
+        assertEquals("AAPL", tape().getActiveContract().getSymbol());
+        assertEquals("AAPL @SMART - Time & Sales", frame.getTitle());
+        price = Double.parseDouble((String) table().getValueAt(0, 1));
+        assertTrue(price > 186 && price < 194, "the first frame still lists AAPL trades: " + price);
+
+        // An unknown symbol in one frame empties only its own table.
+        type(second, "ZZZZ");
+        awaitTape(second, "ZZZZ - Time & Sales");
+        Thread.sleep(200);
+        assertEquals(0, table(second).getRowCount());
+        assertTrue(table().getRowCount() > 0);
+    }
+
     /**
      * Polls from the test thread for up to 5 s. Dialogs are opened with invokeLater because a
      * modal dialog does not return until it is closed; it keeps dispatching events, so onEdt still
@@ -243,6 +311,11 @@
         onEdt(() -> main.getTransferHandler().importData(main, rows(new ContractRow(new Contract("MSFT")))));
         await(() -> frames().size() == 2);
         assertEquals("TSLA", tape().getActiveContract().getSymbol());
+        // The new frame shows MSFT under its own title while this one keeps TSLA's.
+        TabFrame dropped = (TabFrame) frames().get(1);
+        awaitTape(dropped, "MSFT @SMART - Time & Sales");
+        assertEquals("MSFT", tapeOf(dropped).getActiveContract().getSymbol());
+        assertEquals("TSLA @SMART - Time & Sales", frame.getTitle());
     }
 
     /**
@@ -292,6 +365,42 @@
         // Ctrl+R restores the range that Ctrl+Right left.
         press(table(), KeyEvent.VK_R);
         await(() -> !TimeRange.isNone(navigation.getRange()));
+    }
+
+    @Test
+    void filtersAndBarStepsStayInTheFrameThatChoseThem() throws Exception {
+        type("AAPL");
+        awaitTape("AAPL @SMART - Time & Sales");
+        TabFrame second = openSecond("MSFT");
+        FilterNavigation navigation = window.getTapePanel().getSession().getNavigation();
+        FilterNavigation other = navigationOf(second);
+
+        // Only blocks here: the second frame keeps its plain title and still lists smaller trades.
+        JComboBox<?> filter = find(frame, JComboBox.class);
+        onEdt(() -> filter.setSelectedIndex(1));
+        assertEquals("AAPL @SMART - Time & Sales (only blocks)", frame.getTitle());
+        assertEquals("MSFT @SMART - Time & Sales", second.getTitle());
+        assertTrue(other.getRows().stream().anyMatch(r -> r.size() < FilterNavigation.BLOCK_SIZE));
+
+        // No blocks there: this frame keeps showing only blocks.
+        JComboBox<?> otherFilter = find(second, JComboBox.class);
+        onEdt(() -> otherFilter.setSelectedIndex(2));
+        assertEquals("MSFT @SMART - Time & Sales (no blocks)", second.getTitle());
+        assertEquals("AAPL @SMART - Time & Sales (only blocks)", frame.getTitle());
+        assertTrue(navigation.getRows().stream().allMatch(r -> r.size() >= FilterNavigation.BLOCK_SIZE));
+        assertEquals(navigation.getRows().size(), table().getRowCount());
+
+        // Ctrl+Left here steps only this frame back; the second keeps following the latest trades.
+        press(find(frame, JTextField.class), KeyEvent.VK_LEFT);
+        await(() -> !TimeRange.isNone(navigation.getRange()));
+        TimeRange bar = navigation.getRange();
+        assertTrue(TimeRange.isNone(other.getRange()));
+
+        // A step back there leaves this frame's bar where it was.
+        press(find(second, JTextField.class), KeyEvent.VK_LEFT);
+        await(() -> !TimeRange.isNone(other.getRange()));
+        assertEquals(bar.start(), navigation.getRange().start());
+        assertEquals(bar.end(), navigation.getRange().end());
     }
 
     @Test
@@ -383,22 +492,36 @@
     void pastTheWindowLimitTheLastWindowShowsTheContractWhenChosen() throws Exception {
         // Two more windows besides the one from BeforeEach make three. A fourth contract then
         // brings up the limit dialog: Cancel adds no frame, and OK also adds none but moves the
-        // last frame to TSLA.
+        // last frame to TSLA. The middle frame stays on AAPL throughout, and Cancel leaves the
+        // last one on MSFT.
         ChartTimeSalesWindow timeSales = Client.instance().getModules().getTimeSales();
         onEdt(() -> {
             timeSales.open(new Contract("AAPL"), null);
             timeSales.open(new Contract("MSFT"), null);
         });
         assertEquals(3, frames().size());
+        // The middle frame shows AAPL and the last MSFT before the limit dialog first comes up.
+        TabFrame middle = (TabFrame) frames().get(1);
+        TabFrame last = (TabFrame) frames().get(2);
+        awaitTape(middle, "AAPL @SMART - Time & Sales");
+        awaitTape(last, "MSFT @SMART - Time & Sales");
         for (String choice : new String[] {"Cancel", "OK"}) {
             SwingUtilities.invokeLater(() -> timeSales.open(new Contract("TSLA"), null));
             ConstrainedOptionFrame dialog = shown(ConstrainedOptionFrame.class);
             onEdt(() -> button(dialog, choice).doClick());
             await(() -> !dialog.isDisplayable());
             assertEquals(3, frames().size());
-        }
-        TapeWindow last = (TapeWindow) ((TabFrame) frames().get(2)).getTab(0);
-        await(() -> last.getTapePanel().getSession().getTape().getActiveContract().getSymbol().equals("TSLA"));
+            // Neither answer moves the middle frame; Cancel also leaves the last one on MSFT.
+            if (choice.equals("Cancel")) {
+                Thread.sleep(200);
+                assertEquals("MSFT", tapeOf(last).getActiveContract().getSymbol());
+                assertEquals("MSFT @SMART - Time & Sales", last.getTitle());
+            }
+            assertEquals("AAPL", tapeOf(middle).getActiveContract().getSymbol());
+        }
+        await(() -> tapeOf(last).getActiveContract().getSymbol().equals("TSLA"));
+        awaitTape(last, "TSLA @SMART - Time & Sales");
+        assertEquals("AAPL @SMART - Time & Sales", middle.getTitle());
     }
 
     @Test
@@ -424,4 +547,24 @@
             Messages.COLUMN_MODE.setFlag(true);
         }
     }
+
+    @Test
+    void closingOneFrameLeavesTheOtherWorking() throws Exception {
+        type("AAPL");
+        awaitTape("AAPL @SMART - Time & Sales");
+        TabFrame second = openSecond("MSFT");
+        onEdt(second::dispose);
+        await(() -> frames().size() == 1);
+        assertSame(frame, frames().get(0));
+        assertEquals("AAPL", tape().getActiveContract().getSymbol());
+
+        // The remaining frame still takes a new symbol and lists its trades.
+        type("TSLA");
+        awaitTape("TSLA @SMART - Time & Sales");
+
+        // A new second frame opens again and shows its own contract, leaving this one on TSLA.
+        TabFrame again = openSecond("MSFT");
+        assertEquals("MSFT", tapeOf(again).getActiveContract().getSymbol());
+        assertEquals("TSLA", tape().getActiveContract().getSymbol());
+    }
 }
